The start plays the page messages given as -Dpage.N and prints what comes back, but it never judges any of it. It passes whatever the shell answers, even an error, silence or a missing dialog, so it cannot serve as a check and every run has to be read by eye. I want each message to optionally state text that must turn up in what it brings back: an answer, a toast, a dialog or the exit status. The run should fail at the end, listing every message whose text did not turn up, including messages that never ran because the app had already exited.

Today `start` loops over the system properties page.1, page.2 and so on. For each one it sends the handler and its JSON through `shell.page` and then polls until 1500 ms pass with nothing new. While it polls, it prints each new page message, the latest toast when the count rises, and each newly shown dialog. If the app ends its process, `Shell.trapExit` turns that into a SecurityException, and the catch prints "app exited with status" with the part of the message after "exit ". Either way, the method returns normally. The test has no assertions, so under JUnit it is green whether the GO server stand-in answers correctly, answers with an error, or stays silent.

What is missing is a way to say what each step should produce. I add an optional property next to each message, page.N.expect, whose value is plain text. The natural place to collect evidence is the output the loop already prints for that step, because those lines are exactly what a person checks by eye. So every line printed after "page ->" goes through a small `report` helper. It prints the line as before and also appends it to a `heard` buffer, which is cleared when each step starts. The "page ->" line itself is left out of the buffer on purpose. It echoes the request data, and an expectation that matched its own request would prove nothing.

The code suggests another approach: parse `responseData` and compare JSON fields, the way the Login handling already reads `userInfo`. I don't take it, because it would only cover page answers. Toasts, dialog titles and messages, and the exit status are just as much the shell's output, and a Logout confirmed twice gives no page answer at all. A substring test over the printed lines covers all of these with one rule that is easy to explain in the javadoc, and the Login capture of `loginUser` stays as it is.

The check runs once per step, right after the quiet period ends, and then `expected` is set to null. It also runs in the catch, after the exit line has been reported, because the exit happens in the middle of some step, inside `shell.page` or `Shell.idle`. That step's expectation is still pending and should be able to match the exit status. So `step` and `expected` move out of the loop into locals declared before the try. The loop sets `step = i` at the top of each iteration.

An exit ends the loop early, so later messages never run. If one of them has an expectation, it cannot be met, and passing quietly would hide the problem. After the try/finally, I walk from step + 1 while page.N exists and record a failure for each page.N.expect found. When the loop finishes normally, page.(step+1) is absent by the loop's own condition, so this walk does nothing. If the app exits before any step starts, step is still 0 and the walk begins at page.1.

Failures are gathered instead of thrown immediately, so one run reports every unmet step. I throw a single AssertionError only after the finally has restored the previous SecurityManager. Throwing inside the finally could mask a real exception, and throwing before the finally would leave the trap in place. `check` also prints a "not met:" line at the moment of failure, so the console trace shows where it happened. The final error lists each failure with the text heard for that step. Any exception other than SecurityException still propagates as before. The javadoc gets a sentence describing the new property, and `ArrayList` has to be imported.

Here are two examples. Take page.1=Login:{} with page.1.expect=userInfo. Today the run prints the exchange and passes, whatever the answer. With the change it passes only if a line heard for that step contains userInfo. If the stand-in answers without it, the run ends with "1 expectation(s) not met:" followed by "page.1 expected "userInfo" but heard:" and the lines heard. Now take page.1=Logout and page.2=Logout with page.2.expect=status 0, plus page.3=Login with page.3.expect=userInfo. The second Logout exits, the catch reports "app exited with status 0", and page.2 is satisfied. page.3 never ran, so it fails with "page.3 expected "userInfo" but never ran: the app had exited".

Some edge cases remain. Toast detection still compares against the running count across steps, so a toast that shows up during step N counts for step N only, which is what I want. An empty expectation string would match anything, since indexOf("") is 0. That is harmless and I don't treat it specially. Steps without .expect behave exactly as before apart from the buffer.

To pin this down, a run with a matching expectation should stay green. A run whose expected text is absent should fail and name that step. An exit with a later expectation should fail naming the later step, and a run with no .expect properties at all should print the same lines as today and pass.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -21,6 +22,9 @@
  * the shell shows. As a page does, a message without userInfo carries the user of the last login.
  * The account signed in at the vendor is -Dstandin.account. When the app ends its process (a
  * Logout pressed twice, or one that the channel's exit screen confirms), it prints the exit status.
+ * A message may carry -Dpage.N.expect=text: the text must turn up in what that message brings back (an
+ * answer, a toast, a dialog or the exit status), and the start fails at the end, naming each message
+ * whose text did not turn up, or that never ran because the app had exited before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShellStart {
@@ -33,9 +37,16 @@
         int printed = 0;
         int toasts = 0;
         int dialogs = 0;
+        int step = 0;
+        String expected = null;
+        StringBuilder heard = new StringBuilder();
+        List<String> failures = new ArrayList<>();
         SecurityManager previous = Shell.trapExit();
         try {
             for (int i = 1; System.getProperty("page." + i) != null; i++) {
+                step = i;
+                expected = System.getProperty("page." + i + ".expect");
+                heard.setLength(0);
                 String page = System.getProperty("page." + i);
                 int colon = page.indexOf(':');
                 String handler = colon < 0 ? page : page.substring(0, colon);
@@ -51,7 +62,7 @@
                     Shell.idle();
                     List<String> messages = Shell.pageMessages();
                     for (; printed < messages.size(); printed++) {
-                        System.out.println("page <- " + messages.get(printed));
+                        report(heard, "page <- " + messages.get(printed));
                         JSONObject answer = new JSONObject(new JSONObject(messages.get(printed)).optString("responseData", "{}"));
                         if ("Login".equals(handler) && answer.has("userInfo")) {
                             loginUser = answer.getJSONObject("userInfo");
@@ -60,22 +71,50 @@
                     }
                     if (toasts < ShadowToast.shownToastCount()) {
                         toasts = ShadowToast.shownToastCount();
-                        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                        report(heard, "toast: " + ShadowToast.getTextOfLatestToast());
                     }
                     List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
                     for (; dialogs < shownDialogs.size(); dialogs++) {
                         Dialog dialog = shownDialogs.get(dialogs);
-                        System.out.println("dialog: " + (dialog instanceof AlertDialog
+                        report(heard, "dialog: " + (dialog instanceof AlertDialog
                                 ? shadowOf((AlertDialog) dialog).getTitle() + " " + shadowOf((AlertDialog) dialog).getMessage()
                                 : dialog.toString()));
                     }
                     Thread.sleep(20);
                 }
+                check(step, expected, heard, failures);
+                expected = null;
             }
         } catch (SecurityException exit) {
-            System.out.println("app exited with status " + exit.getMessage().substring("exit ".length()));
+            report(heard, "app exited with status " + exit.getMessage().substring("exit ".length()));
+            check(step, expected, heard, failures);
         } finally {
             System.setSecurityManager(previous);
         }
+        // Messages after the one that ended the app never reached it; their expectations cannot be met.
+        for (int later = step + 1; System.getProperty("page." + later) != null; later++) {
+            String unmet = System.getProperty("page." + later + ".expect");
+            if (unmet != null) {
+                failures.add("page." + later + " expected \"" + unmet + "\" but never ran: the app had exited");
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Prints a line of what the page or the user sees, and keeps it for the expectation of the current message. */
+    private static void report(StringBuilder heard, String line) {
+        System.out.println(line);
+        heard.append(line).append('\n');
+    }
+
+    /** Records a failure when the expected text did not turn up in what the message brought back. */
+    private static void check(int step, String expected, StringBuilder heard, List<String> failures) {
+        if (expected != null && heard.indexOf(expected) < 0) {
+            String failure = "page." + step + " expected \"" + expected + "\" but heard:\n" + heard;
+            System.out.println("not met: " + failure);
+            failures.add(failure);
+        }
     }
 }
